Repeated venue config and map geometry requests pile up instead of replacing each other. Every geometry request keeps reacting to new configs for the life of the controller, so after a few refreshes one published config starts several identical geometry fetches, and a slow older answer can overwrite a newer one. A venue config without a usable style URL is also reported as complete just before it is reported as failed.

Only the latest request of each kind should deliver a result. A published config should cause one geometry fetch, and an unusable config should report only the error.

The most serious problem is in the geometry pipeline. Each geometry request goes through `flatMap` into a stream built on `venueConfigResponse`, and that stream has no `take(1)`. The relay does not complete, so the inner stream stays subscribed after its first fetch. The next request adds a second inner stream beside it, and nothing ever removes the first.

The cost shows up with small numbers. Suppose config A is cached and `requestMapGeometry` is called three times. Each call replays A, which gives three calls to `mapByUrl`. If config B is then published, all three inner streams receive it, and three more calls are made for the same URL, so the total is six. With the new operators the three requests still give three calls for A, but B reaches only the last subscription, so the total is four.

There is also a hard limit behind this. The one-argument `Flowable.flatMap` runs at most `bufferSize()` inner streams at once, which is 128 by default, and it asks for more only when one of them completes. Since these streams normally never complete, a long-lived controller would eventually stop reacting to new geometry requests. `retry()` makes growth more likely, because each retry of a failed geometry fetch calls `requestMapGeometry()` again.

The obvious small fix would be to put `take(1)` on the inner stream. I reject it because the long subscription has a purpose. `refreshAllData` asks for config and geometry together, and when a config is already cached, `take(1)` would use that old config and ignore the refreshed one. Geometry would then describe the previous config until somebody asked again. What should be limited is the number of subscriptions, not the number of configs that one subscription may see.

`switchMap` expresses exactly that. A new request disposes the subscription of the request before it and opens its own, so there is at most one at any time. That one still gets the cached config first and every later config after it. Combining the request stream with the config stream through `combineLatest` would also give one reaction per event, but it would produce a pair whose timestamp is thrown away, and it would mean restructuring the error handling around `mapConfig!!`. Changing the operator keeps that handling where it is.

The fetch stage after it needs the same treatment. It uses `flatMap` too, so if the geometry for config A is slow and the geometry for config B is fast, B can be delivered first and A after it. The observer is then left with geometry that does not belong to the current config. With `switchMap`, the arrival of B cancels the unfinished call for A, and a cancelled call sets neither `COMPLETE` nor `ERROR`.

Cancelling only works if the outer stream can receive the newer config while the older call runs. If `mapByUrl` blocks the thread that subscribes to it, which depends on how the API client is set up and still has to be checked, the worker of the outer `observeOn` would be busy until the call ended. I therefore put `subscribeOn(workScheduler)` on the inner call. The request still runs on the work scheduler, but on its own worker, provided that the scheduler has more than one thread.

The venue config pipeline has a milder form of the same fault. Its inner streams do complete, because the event is read with `take(1)`, so they do not accumulate forever. However, requests made before the event is known all wait side by side, and each of them makes its own `venueConfig` call once it arrives. Two overlapping calls that answer asynchronously can also finish in either order, as the existing comment admits.

I join waiting for the event and fetching the config into one `switchMap`. If I only changed the operator of each of the two stages, a new request would cancel the old fetch only after the event had passed through the first stage again. With one stage, the new request cancels the old one whether it is still waiting or already fetching. The inner `observeOn(workScheduler)` moves the call to its own worker, for the same reason as in the geometry stage.

The reported state of an unusable config is a separate cause of confusion. At present `COMPLETE` is set as soon as the response arrives, and only afterwards is the list of configs checked. For a response with an empty list, the state goes from `IN_FLIGHT` to `COMPLETE` and then to `ERROR`. An observer that hides its progress view on `COMPLETE` would do so for a config that never comes. Also, `retry()` skips the config if it happens to read the state between the two values.

The new code decides first and sets the state once. The same empty response now goes from `IN_FLIGHT` straight to `ERROR`, and so does a first config whose vector style URL is null and whose raster style URL is empty. A first config with the vector URL "a" and a null raster URL passes, as it does today, and sets `COMPLETE`. I move the condition into `hasStyleUrl`, because the two failing cases then share one branch. The rule itself is unchanged: only the first config counts, and either URL is enough.

Moving the check has a side effect on error handling that I want. `doOnError` and `onErrorResumeNext` now come after the check, so they also cover the step that reads `configs`. They stay inside the `switchMap`, so a failed call ends only its own inner stream and later requests are still served. I do not turn an unusable config into an exception, because that would also send it to the logger, which does not happen today.

Some limits remain. `IN_FLIGHT` is set just before `switchMap` cancels the previous config request, so an older call that finishes in that short interval can still set `COMPLETE`; the newer request then corrects the state when it ends. With a cached config, `refreshAllData` still starts a geometry fetch at once and another when the refreshed config is published. Its comment currently says that geometry waits for the new config, which is only true when nothing is cached, so I correct it.

Tests should use API stubs whose answers are released by hand. One should make three geometry requests, publish a new config and expect exactly one further `mapByUrl` call. Another should answer two overlapping config requests in reverse order and expect only the newer config. A third should request a config twice before the event exists and expect a single `venueConfig` call. The last should return an empty list and then a config without style URLs, and assert that `COMPLETE` never appears in either case.

@@ -193,22 +193,33 @@
             }
             .observeOn(workScheduler)
             .doOnNext {
-                // This uses flatMap rather than switchMap, so overlapping requests all run and can
-                // publish in any order.
+                // The switchMap below cancels the previous request, whether it still waits for the
+                // event or is already fetching, so only the latest request delivers a config.
                 venueConfigRequestStatePrivate.accept(RequestState.IN_FLIGHT)
             }
-            .flatMap { eventResponse.take(1).toFlowable(BackpressureStrategy.LATEST) }
-            .onBackpressureLatest()
-            .observeOn(workScheduler)
-            .flatMap { event ->
-                apiV2
-                    .apiService
-                    .venueConfig(event.id, null)
-                    .toFlowable()
-                    .doOnNext {
-                        // Set before the config list is checked below, so a response that is
-                        // dropped goes from COMPLETE to ERROR.
-                        venueConfigRequestStatePrivate.accept(RequestState.COMPLETE)
+            .switchMap {
+                eventResponse
+                    .take(1)
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    // The call gets its own worker, so it does not hold up a newer request.
+                    .observeOn(workScheduler)
+                    .flatMap { event ->
+                        apiV2
+                            .apiService
+                            .venueConfig(event.id, null)
+                            .toFlowable()
+                    }
+                    .map { it.configs.orEmpty() }
+                    .flatMap { configs ->
+                        // Only the first config in the list is used. The state is set after the
+                        // check, so a response leads to either COMPLETE or ERROR, never to both.
+                        if (configs.isNotEmpty() && hasStyleUrl(configs[0])) {
+                            venueConfigRequestStatePrivate.accept(RequestState.COMPLETE)
+                            Flowable.just(configs[0])
+                        } else {
+                            venueConfigRequestStatePrivate.accept(RequestState.ERROR)
+                            Flowable.empty<VenueConfig>()
+                        }
                     }
                     .doOnError { throwable ->
                         venueConfigRequestStatePrivate.accept(RequestState.ERROR)
@@ -221,30 +232,6 @@
                         )
                     }
                     .onErrorResumeNext(Flowable.empty())
-                    .map { it.configs.orEmpty() }
-                    .flatMap { configs ->
-                        if (configs.isNotEmpty()) {
-                            // Only the first config in the list is used.
-                            val venueConfig = configs[0]
-                            // For example, vector "" with raster null is dropped, while vector "a"
-                            // with raster null passes.
-                            if (venueConfig.mapConfig?.sources?.mapboxgl?.styleUrls?.vector.isNullOrEmpty() && venueConfig.mapConfig?.sources?.mapboxgl?.styleUrls?.raster.isNullOrEmpty()) {
-                                // a config without any mapbox style url is dropped and reported as an error
-                                Flowable.empty<VenueConfig>()
-                                    .doOnTerminate {
-                                        venueConfigRequestStatePrivate.accept(RequestState.ERROR)
-                                    }
-                            } else {
-                                Flowable.just(venueConfig)
-                            }
-                        } else {
-                            // An empty or null configs list ends with ERROR in the same way.
-                            Flowable.empty<VenueConfig>()
-                                .doOnTerminate {
-                                    venueConfigRequestStatePrivate.accept(RequestState.ERROR)
-                                }
-                        }
-                    }
             }
             .onBackpressureLatest()
             .observeOn(mainScheduler)
@@ -258,10 +245,11 @@
                 // waits for one.
                 mapGeometryRequestStatePrivate.accept(RequestState.PENDING)
             }
-            .flatMap {
-                // This has no take(1), so the inner stream stays subscribed. The cached config and
-                // every later published config each start another geometry fetch. A null mapConfig
-                // makes !! throw, which ends this inner stream with ERROR.
+            .switchMap {
+                // This has no take(1), so the latest request stays subscribed, and the cached
+                // config and every later published config each start one geometry fetch. A newer
+                // request replaces this subscription instead of adding a second one. A null
+                // mapConfig makes !! throw, which ends this inner stream with ERROR.
                 venueConfigResponse
                     .map { it.mapConfig!! }
                     .toFlowable(BackpressureStrategy.LATEST)
@@ -281,13 +269,16 @@
                 // IN_FLIGHT is set once a config has arrived, on the work thread.
                 mapGeometryRequestStatePrivate.accept(RequestState.IN_FLIGHT)
             }
-            .flatMap { config ->
+            .switchMap { config ->
                 val url = config.sources?.raster?.mapDataUrls?.retina ?: ""
                 // The response is cast to MapGeometryResponse. Errors are logged and swallowed, so
-                // later configs still lead to fetches.
+                // later configs still lead to fetches. A newer config cancels an unfinished call,
+                // which then sets neither COMPLETE nor ERROR.
                 mapsApi.mapByUrl(url)
                     .map { it as MapGeometryResponse }
                     .toFlowable()
+                    // The call gets its own worker, so it does not hold up a newer config.
+                    .subscribeOn(workScheduler)
                     .doOnNext {
                         mapGeometryRequestStatePrivate.accept(RequestState.COMPLETE)
                     }
@@ -348,8 +339,8 @@
     }
 
     /**
-     * Geometry waits for the venue config requested here, so it is fetched once that config is
-     * published.
+     * Geometry is fetched at once from a cached venue config, if there is one. When the config
+     * requested here is published, one new fetch replaces any geometry fetch still running.
      */
     override fun refreshAllData() {
         // The listings fetch does not depend on the other two, so the order matters only for
@@ -369,4 +360,13 @@
         if (venueConfigRequestStatePrivate.value == RequestState.ERROR) requestMapConfig()
         if (mapGeometryRequestStatePrivate.value == RequestState.ERROR) requestMapGeometry()
     }
+
+    /**
+     * A config is usable when it has a vector or a raster style URL. For example, an empty vector
+     * URL with a null raster URL gives false, while vector "a" with a null raster URL gives true.
+     */
+    private fun hasStyleUrl(venueConfig: VenueConfig): Boolean {
+        val styleUrls = venueConfig.mapConfig?.sources?.mapboxgl?.styleUrls
+        return !styleUrls?.vector.isNullOrEmpty() || !styleUrls?.raster.isNullOrEmpty()
+    }
 }
